In MailingFilterView, setValue builds the combined selection list twice. The operator callback and the content callback each repeat the same dense expression, which works out the list length from the highest map key and fills the gaps with empty lists. The nested list-of-triples type is also spelled out in full in every signature. A change to how selections are reported can easily reach one callback and miss the other. Please simplify this so the reporting rule exists once and the signatures are readable. Callers and listeners must see no difference, including the lists they receive.

setValue walks over value with forEachIndexed and uses a when on the index to pick a child. Index 0 goes to operatorView, index 1 goes to contentView, and any other index matches no branch. Each child gets a callback that stores its selection in a shared map called results and then invokes listener with a list built from that map. The loop therefore only ever does two fixed things, which makes it look more general than it is.

The real weakness is in the two callbacks. Both contain the same expression, List((results.keys.maxOrNull() ?: -1) + 1) { results[it].orEmpty() }, and they differ only in the key they write just before it. The reporting rule is thus stated twice, and someone who adjusts one copy has no prompt to adjust the other. The fallback of -1 is also dead weight: by the time the expression runs, the callback has just put an entry in the map, so there is always a highest key.

The expression is hard to read for a second reason, namely that a map keyed by Int is standing in for a list. The reader has to rebuild the list in their head from the highest key and the missing entries. Inside each callback, the name it also means two things: first the selection the child reports, then the index in the list initialiser. A growing list removes both problems, because its size already is the highest reported position plus one.

I will therefore keep one mutable list per setValue call and move the reporting into a private function that takes the list, the position and the selection. It pads the list with empty lists until the position exists, stores the selection there, and passes a copy to listener. I could have extracted only the expression and kept the map, but then the key arithmetic would survive for no benefit. Starting with two empty lists would be shorter still, but it would change what a listener receives when only the operator has reported.

Take a call where only the content child reports a selection x. Today results becomes {1: x}, the highest key is 1, and the listener gets a list of size 2, which is [[], x]. With the new lines the list starts empty, the padding loop adds two empty lists because the position is 1, and the second one is replaced by x. The listener again gets [[], x].

Now take the operator reporting o first and the content reporting c afterwards. Today the listener gets [o] and then [o, c], since the highest key goes from 0 to 1. In the new version the first report pads to size 1 and stores o, and the second pads to size 2 and stores c, so the two lists are the same as before. A repeated operator report finds the position already present, adds no padding and simply overwrites the first entry, as the map does.

The copy matters. The present code builds a new list for every report, so a listener that holds on to one never sees it change later. Handing out the mutable list itself would break that, which is why the function calls toList before invoking listener. The shared list also has to be created inside setValue rather than kept as a property. Otherwise selections from an earlier call would leak into reports that follow a new one, whereas today every call starts with an empty map.

For choosing the children, two getOrNull lookups replace the loop and the when. An empty value touches no child, a single list touches only operatorView, and a third list is ignored, which matches the present branches. The operator is still set before the content. The content child still receives its current label text, and an absent child is still skipped by the safe call. I name the two positions as constants because each is now used both to look up the entries and to report the selection, and those two uses must agree.

The long type gets a private type alias for one child's list of triples, so the signatures become a list of that alias. Kotlin expands an alias at compile time, so setValue, observe and setLabelAndValue keep exactly the types they have now. IxleVexFilterActivity calls setLabelAndValue on this view, and that call keeps compiling because the parameter names, their order and the null default for block all stay. I also split that signature over several lines, as it is far too long for one.

The timing of listener has to stay too. The callbacks read the property when they fire, and the new function does the same, so a block registered after setValue still receives later reports. A selection made while listener is null is still recorded and turns up in the next report. A test should pin down the content-only case, the operator-then-content case, an ignored third list, and a second setValue call that starts afresh. It should also check that a list received earlier stays unchanged after another report.

@@ -19,6 +19,13 @@
 import jumpforward.foundation.resources.R
 import jumpforward.foundation.resources.widget.ActiveIconView
 
+/** The entries handed to one child view, or the selection that child reports back. */
+private typealias MailingFilterEntries = List<Triple<String, String, Boolean>>
+
+// Positions of the two children in the lists that are set and reported.
+private const val OPERATOR_POSITION = 0
+private const val CONTENT_POSITION = 1
+
 class MailingFilterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,7 +43,7 @@
     /**
      * Stays null until observe is called, so selections reported before then are dropped.
      */
-    private var listener: ((List<List<Triple<String, String, Boolean>>>) -> Unit)? = null
+    private var listener: ((List<MailingFilterEntries>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.filter_view_mailing, this)
@@ -47,35 +54,46 @@
         labelContainer?.setOnClickListener(this::onLabelClick)
     }
 
-    // Selections are collected per position (0 = operator, 1 = content) and reported together.
-    override fun setValue(value: List<List<Triple<String, String, Boolean>>>) {
-        // A new map is made per call. The reported list is ordered by position, and a position
-        // below the highest reported one that has not reported yet holds an empty list.
-        val results = mutableMapOf<Int, List<Triple<String, String, Boolean>>>()
-        // Only indices 0 and 1 reach a child, and any further lists are ignored. Both callbacks
-        // share results for this call.
-        value.forEachIndexed { index, item ->
-            when (index) {
-                0 -> operatorView?.setLabelAndValue("", item) {
-                    results[0] = it
-                    // For example, if only the content view has reported, results is {1: x}, the
-                    // highest key is 1, and the listener gets [[], x].
-                    listener?.invoke(List((results.keys.maxOrNull() ?: -1) + 1) { results[it].orEmpty() })
-                }
-                // The content view keeps its current label text while its entries are replaced.
-                1 -> contentView?.setLabelAndValue(contentView?.labelText().orEmpty(), item) {
-                    results[1] = it
-                    listener?.invoke(List((results.keys.maxOrNull() ?: -1) + 1) { results[it].orEmpty() })
-                }
+    // Selections are collected per position and reported together.
+    override fun setValue(value: List<MailingFilterEntries>) {
+        // A new list is made per call and shared by both callbacks. Any lists in value after the
+        // first two are ignored.
+        val selections = mutableListOf<MailingFilterEntries>()
+        value.getOrNull(OPERATOR_POSITION)?.let { entries ->
+            operatorView?.setLabelAndValue("", entries) {
+                reportSelection(selections, OPERATOR_POSITION, it)
+            }
+        }
+        value.getOrNull(CONTENT_POSITION)?.let { entries ->
+            // The content view keeps its current label text while its entries are replaced.
+            contentView?.setLabelAndValue(contentView?.labelText().orEmpty(), entries) {
+                reportSelection(selections, CONTENT_POSITION, it)
             }
         }
     }
 
-    override fun observe(listener: (List<List<Triple<String, String, Boolean>>>) -> Unit) {
+    // Stores the selection at its position and hands the listener a copy of all selections so far.
+    private fun reportSelection(
+        selections: MutableList<MailingFilterEntries>,
+        position: Int,
+        selection: MailingFilterEntries,
+    ) {
+        // Earlier positions that have not reported yet hold an empty list. For example, if only
+        // the content view has reported x, the listener gets [[], x].
+        while (selections.size <= position) selections.add(emptyList())
+        selections[position] = selection
+        listener?.invoke(selections.toList())
+    }
+
+    override fun observe(listener: (List<MailingFilterEntries>) -> Unit) {
         this.listener = listener
     }
 
-    fun setLabelAndValue(label: String, entries: List<List<Triple<String, String, Boolean>>>, block: ((List<List<Triple<String, String, Boolean>>>) -> Unit)? = null) {
+    fun setLabelAndValue(
+        label: String,
+        entries: List<MailingFilterEntries>,
+        block: ((List<MailingFilterEntries>) -> Unit)? = null,
+    ) {
         showText(label)
         // Values are set before the block is registered. Each callback reads listener when it
         // fires, so later reports go to the new block.
